When the analysis-object check finds broken query fields, it only reports that "the entity or field" of each field is missing. When a whole source entity has been deleted, every one of its fields is listed one by one, and neither the message nor the monitor's results say that the real cause is one missing entity. The check should also report which entities no longer exist, both as an extra message line and as a result callers can read. Both the broken-alias and missing-entity results should describe only the most recent check, not build up across checks.

Today `checkAnObj` loads every query field of the analysis object and skips virtual fields and paths without a dot. It sends each remaining path through `fieldExists`. That helper takes the text before the first dot as the entity number and asks `AnalyseObjectUtil.parseFieldAliasGetProperty` for the property. It returns false in two different cases. The first is when the lookup returns null, which means the field along the path is gone. The second is when the lookup throws `IllegalArgumentException`, which the comment there describes as the entity itself not being defined. Both cases end up in the same two lists, and the user gets one line: "分析对象中字段%s的实体或字段不存在。" with every broken field joined by commas.

So the information is already present at the point of the catch, but it is thrown away. If an entity is removed from the metadata, an object with a dozen fields from it produces a dozen entries in that line. Nothing tells the reader that one entity is the cause, and nothing tells a caller which entity to look at. A monitor that wants to suggest "re-bind this entity" instead of "delete these fields" has nothing to work with.

I plan to record the entity number in a new instance set at the moment the exception is caught, next to the existing `notExistFieldAliasSet`. I also plan a getter for it, mirroring `getNotExistFieldAliasSet`. I choose a `LinkedHashSet` so the entities keep the order in which the fields revealed them. That keeps the new message line in field order, which a plain `HashSet` would not. This needs one new import. Recording inside the catch keeps `fieldExists` returning a plain boolean, so the loop and the repair logic stay exactly as they are. The other option is to turn the helper's result into a three-way status and branch on it in the loop. That would spread the change over the loop body and gain nothing, because the loop treats both failures the same way.

For the message, I keep the existing field line word for word and append a second line only when at least one entity is missing: "分析对象中实体%s不存在。", with its own resource key `AnObjDataMonitorService_1` in the same resource project. It goes after the field line and inside the branch that already knows something is broken. A missing entity always means at least one broken field, so it can never show up on a clean object. The `errorMsg` javadoc says it takes a line naming the broken fields, so I will widen that to mention the possible second line.

One weakness also touches the new set. `notExistFieldAliasSet` is never cleared, yet its getter's javadoc promises "the broken query fields the last check found". On an instance used for a second object, the aliases of the first would leak into the second result. The new entity set would have the same flaw. I will clear both at the very start of `checkAnObj`, before the early return for file-source and virtual-entity objects, so that such an object also reads back as empty sets. Callers probably create a fresh `AnObjDataMonitorService` for every check, so they see no difference. The existing expectation that the alias set reads "[post_7]" after one check on a new instance still holds, because clearing an already empty set changes nothing.

Here is an example. Take an object with three query fields: one whose path starts at an entity that no longer exists, a second from that same entity, and a third whose entity exists but whose field was dropped. Under the present lines, `checkAnObj` returns false, the alias set holds three aliases, and `errorMsg` gets one line naming all three fields. Under the new lines, the return value, the alias set and that first line are unchanged. `errorMsg` gets a second line naming the missing entity once, and the entity getter returns a set with just that entity number. The third field's entity is not in it, because its lookup returned null rather than throwing. An object whose fields are all intact returns true, appends nothing, and leaves both sets empty.

Repair behaviour stays as it is: the same `brokenIds` are deleted whether the entity or only the field is missing. Recording entities does not change which rows `deleteByFilter` touches. I also deliberately do not skip the lookup for entities already known to be missing. That would be an optimisation, not part of this need.

One edge case needs care. `IllegalArgumentException` is probably thrown only when the entity is undefined, as the existing comment states. If the utility threw it for some other path problem, the entity would be misreported as missing. I will rely on the comment's meaning, as the present code already does. Another edge case is a path whose part before the dot is empty. It would throw in the same way and add an empty entity number. That is the existing classification, now made visible.

A test should pin down four things. First, on an object that mixes a missing entity and a missing field, the entity set contains only the missing entity and the message has both lines. Second, a clean object leaves both sets empty. Third, running two checks on one instance, first on a broken object and then on a clean one, leaves both getters empty after the second check. Fourth, the existing alias-set expectation still passes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
 
     private final Set<String> notExistFieldAliasSet = new HashSet<>(16);
 
+    private final Set<String> notExistEntityNumberSet = new LinkedHashSet<>(16);
+
     /**
      * Checks the query fields of an analysis object; a field is broken when the entity its path
      * starts at, or a field along the path, does not exist. Fields of virtual entities and of
@@ -27,10 +30,13 @@
      *
      * @param anObjId  the analysis object's id
      * @param repair   whether to delete the broken query fields
-     * @param errorMsg takes a line naming the broken fields
+     * @param errorMsg takes a line naming the broken fields and, when some entities are missing
+     *                 altogether, a second line naming those entities
      * @return true when no field is broken
      */
     public boolean checkAnObj(long anObjId, boolean repair, StringBuilder errorMsg) {
+        notExistFieldAliasSet.clear();
+        notExistEntityNumberSet.clear();
         AnalyseObjectService anObjService = AnalyseObjectService.getInstance();
         if (anObjService.isFileSourceAnObj(anObjId) || anObjService.isVirtualEntityAnObj(anObjId)) {
             return true;
@@ -57,6 +63,11 @@
         }
         errorMsg.append(String.format(ResManager.loadKDString("分析对象中字段%s的实体或字段不存在。",
                 "AnObjDataMonitorService_0", "hrmp-hrptmc-business"), String.join(",", brokenNames))).append("\r\n");
+        if (!notExistEntityNumberSet.isEmpty()) {
+            errorMsg.append(String.format(ResManager.loadKDString("分析对象中实体%s不存在。",
+                    "AnObjDataMonitorService_1", "hrmp-hrptmc-business"),
+                    String.join(",", notExistEntityNumberSet))).append("\r\n");
+        }
         if (repair) {
             fieldHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", brokenIds)});
         }
@@ -70,12 +81,21 @@
         return notExistFieldAliasSet;
     }
 
+    /**
+     * The numbers of the entities the last check found missing altogether, in the order their
+     * fields revealed them. Every field of such an entity is also among the broken field aliases.
+     */
+    public Set<String> getNotExistEntityNumberSet() {
+        return notExistEntityNumberSet;
+    }
+
     private boolean fieldExists(String fieldPath, MainEntityTypeUtil entityTypeUtil) {
         String entityNumber = fieldPath.substring(0, fieldPath.indexOf('.'));
         try {
             return AnalyseObjectUtil.parseFieldAliasGetProperty(entityNumber, fieldPath, entityTypeUtil) != null;
         } catch (IllegalArgumentException e) {
             // the entity itself is not defined
+            notExistEntityNumberSet.add(entityNumber);
             return false;
         }
     }
